The feed entry model only works in one direction. It can read one entry from a JSON object string, but it cannot read the feed as a whole array, and it cannot turn an entry back into JSON. That blocks saving a loaded feed and restoring it later.

The wanted outcome is a lossless round trip in the server's own JSON shape:
- A JSON array of entries parses into a list. Elements that are not objects are skipped, and null or malformed input gives an empty list.
- Each entry, and a list of entries, can be written back as JSON.
- Parsing that written JSON gives back the same field values. This includes the time, stored in milliseconds and written in seconds, and the note, which must not pick up the tags prefix a second time.

Today the class has a single entry point for JSON, jsonToMyAttentionInfo, which takes a string. For null it returns null. Otherwise it creates an object and builds a JSONObject from the string; if that constructor throws, the object keeps its default values. It then copies each key through a setter using opt calls with literal key names. Two conversions happen along the way: dateline is multiplied by 1000, so seconds become milliseconds, and tags is stored as given while getNote later prefixes it to the note.

There is nothing for the other direction, and nothing for a whole feed. The class already implements Serializable, but Java serialization is the wrong tool for caching a feed that arrives as JSON. It ties the stored form to the class layout, not to the shape the server already defines. A caller that wants to keep a loaded feed and restore it has no way to do so today.

Writing the JSON back is not just "put every getter". Two accessors do not return what was parsed.

The first is getNote. With tags "music" and note "hi", getNote returns "#music#hi". If a writer used getNote for the note key, the next parse would store note as "#music#hi" and getNote would then return "#music##music#hi". The prefix would grow by one copy on every save and reload. So the writer has to use the note field itself. The javadoc on the note field, which already warns that setNote followed by getNote is not an identity, should also say this.

The second is dateline. It holds milliseconds, so JSON 90 becomes 90000. The writer must divide by 1000 so that the stored JSON has 90 again and the next parse gives 90000 again. Values that came from the parser are always multiples of 1000, so the division is exact for them. A value set by hand through setDateline, such as 90500, would be written as 90 and come back as 90000. The dateline javadoc should state this loss of the sub-second part.

To keep the reader and writer in step, I want the key names in one place. Today the names appear only as string literals inside the parser. If I copied them again as literals in a writer, a typo in either copy would silently break the round trip. Private constants for all twenty-two keys, used by both directions, remove that risk. They are private, so no other class sees a new name.

The parser logic also has to be shared between the single-entry parser and the new list parser. I move the body of the copying into a private static helper that fills an existing object from a JSONObject. This keeps jsonToMyAttentionInfo's contract exactly as documented:
- Null input still returns null.
- A malformed string still yields a default object, because the helper is called only after the JSONObject constructor succeeds, inside the same try.
- Missing keys still become "" or 0, because the helper uses the same opt calls.

The optString comment about tags and the seconds-to-milliseconds comment move along with their lines. Since the opt calls never throw, running them in a helper changes no ordering or outcome.

I considered a public overload of jsonToMyAttentionInfo that takes a JSONObject. That would widen the public surface for no need of the feature. A private helper is enough for both parsers.

For the list parser, the contract I want is:
- Null, empty or malformed input returns an empty list, never null. The JSONArray constructor throws a JSONException for "" and for something like "[", and the catch leaves the list empty.
- Each element is read with optJSONObject. That returns null for anything that is not an object, such as a number, a string or a JSON null, so such elements are skipped.

For example, "[{\"note\":\"a\"},1,{\"note\":\"b\"}]" gives two entries with notes "a" and "b". Returning an empty list differs deliberately from the single parser's null for null input. For a feed, "nothing" is naturally an empty list, and callers can iterate without a check.

For writing, an instance method builds a JSONObject with every field under its key. A second instance method returns that object's text, and a static method writes a list as a JSONArray.

The JSONObject put methods declare JSONException, so the body sits in a try with printStackTrace, as the parser does. In practice none of these puts can throw, because no double values are written.

Passing a null String to put removes the mapping, so null string fields are simply left out of the output. On the next parse optString turns them into "". That matches what the parser already produces for missing keys, so I do not add null checks. The list writer starts from an empty JSONArray, skips null elements, and treats a null list as empty. It therefore returns "[]" in that case rather than failing.

Take a server object {"tags":"music","note":"hi","dateline":90,"praise_num":3}. Today it parses to tags "music", note "hi", dateline 90000 and praise_num 3, and getNote gives "#music#hi"; there is no way to produce JSON from it. With the new code, writing it gives an object whose tags is "music", note is "hi", dateline is 90 and praise_num is 3. The other keys appear as "" or 0, since the parser set empty strings and zeros for them. Parsing that text again yields identical fields, and getNote again gives "#music#hi" rather than a doubled prefix.

The written output is a superset of the input keys: every one of the twenty-two keys is present unless its string is null. That is harmless, because the parser treats an explicit "" or 0 the same as a missing key.

The rest of the class stays as it is: getNote, every getter and setter, and serialVersionUID. The adapter code reads getters such as getDateline, getNote and getFollow_uid, so it keeps receiving exactly what it receives today. The file header comment claims the class only parses from JSON. I update it to mention the list parser and the writers, so it does not become misleading. The new imports are JSONArray from org.json, which the file already uses, and List and ArrayList from java.util.

A test should pin down several things:
- Round trip: for an object parsed from JSON with tags and note set, writing and re-parsing keeps the note unprefixed, and getNote gives one prefix only.
- Dateline: JSON 90 becomes 90000 after parsing and 90 after writing.
- Nulls: a null string field disappears from the written object and comes back as "".
- List parsing: non-object elements are skipped, and null, "" and "[" all give an empty list.
- List writing: writing a list and parsing it back gives the same number of entries in the same order.
- Existing contract: jsonToMyAttentionInfo still returns null for null and a default object for "".

@@ -1,5 +1,6 @@
 /*
- * Represents one entry of a feed about followed hosts and parses it from JSON.
+ * Represents one entry of a feed about followed hosts, parses it (or a whole feed array) from
+ * JSON and writes it back in the same JSON shape, so a loaded feed can be stored and restored.
  * jsonToMyAttentionInfo copies each key into the matching field through its setter and converts
  * the time from seconds to milliseconds. getNote does not just return its field: it builds the
  * result from both note and tags. The other accessors are plain field access, and the class is
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    // JSON key names, shared by the parser and the writer so both always agree
+    private static final String KEY_FOLLOW_UID = "follow_uid";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_FOLLOW_AVATAR = "follow_avatar";
+    private static final String KEY_FOLLOW_NICKNAME = "follow_nickname";
+    private static final String KEY_RELATION_UID = "relation_uid";
+    private static final String KEY_RELATION_AVATAR = "relation_avatar";
+    private static final String KEY_STR1 = "str1";
+    private static final String KEY_STR2 = "str2";
+    private static final String KEY_IMG1 = "img1";
+    private static final String KEY_PHOTO_BIGURL = "photo_bigurl";
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_OWNER_UID = "owner_uid";
+    private static final String KEY_OWNER_NICKNAME = "owner_nickname";
+    private static final String KEY_OWNER_GENDER = "owner_gender";
+    private static final String KEY_PRAISE_NUM = "praise_num";
+    private static final String KEY_IS_PRAISE = "is_praise";
+    private static final String KEY_COMMENT_NUM = "comment_num";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_DURATION = "duration";
+
     private int follow_uid; // 关注者uid
 
     private String tags; // 标签
@@ -60,7 +88,8 @@
 
     /**
      * Holds milliseconds once parsed, because the parser multiplies the JSON seconds by 1000. For
-     * example, 90 in the JSON becomes 90000 here.
+     * example, 90 in the JSON becomes 90000 here. toJSONObject divides by 1000 again, so 90000 is
+     * written as 90; a value set by hand with a part below one second loses that part.
      */
     private long dateline; // 时间，毫秒
 
@@ -70,7 +99,8 @@
 
     /**
      * When tags is set, getNote returns a changed text, so calling setNote and then getNote may
-     * not give back the same string.
+     * not give back the same string. toJSONObject writes this field as stored, not getNote, so
+     * the tags prefix is not added a second time when the written JSON is parsed again.
      */
     private String note; // 心情
 
@@ -313,32 +343,7 @@
             info = new MyAttentionInfo();
             try {
                 JSONObject obj = new JSONObject(str);
-                info.setFollow_uid(obj.optInt("follow_uid"));
-                // optString gives "" for a missing key, so a parsed object without tags returns
-                // its note unprefixed from getNote.
-                info.setTags(obj.optString("tags"));
-                info.setFollow_avatar(obj.optString("follow_avatar"));
-                info.setFollow_nickname(obj.optString("follow_nickname"));
-                info.setRelation_uid(obj.optInt("relation_uid"));
-                info.setRelation_avatar(obj.optString("relation_avatar"));
-                info.setStr1(obj.optString("str1"));
-                info.setStr2(obj.optString("str2"));
-                info.setImg1(obj.optString("img1"));
-                info.setPhoto_bigurl(obj.optString("photo_bigurl"));
-                info.setPhoto_id(obj.optInt("photo_id"));
-                info.setOwner_uid(obj.optInt("owner_uid"));
-                info.setOwner_nickname(obj.optString("owner_nickname"));
-                info.setOwner_gender(obj.optInt("owner_gender"));
-                info.setPraise_num(obj.optInt("praise_num"));
-                info.setIs_praise(obj.optInt("is_praise"));
-                info.setComment_num(obj.optInt("comment_num"));
-                // 秒转为毫秒
-                info.setDateline(obj.optLong("dateline") * 1000);
-                info.setType(obj.optInt("type"));
-                info.setAudio_url(obj.optString("audio_url"));
-                info.setNote(obj.optString("note"));
-                info.setDuration(obj.optInt("duration"));
-
+                readFromJson(info, obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -347,5 +352,127 @@
         return info;
     }
 
+    /**
+     * Parses a whole feed given as a JSON array of entries. Returns an empty list, never null,
+     * for null, empty or malformed input. Array elements that are not JSON objects are skipped,
+     * so the list may be shorter than the array.
+     */
+    public static List<MyAttentionInfo> jsonToMyAttentionInfoList(String str) {
+        List<MyAttentionInfo> list = new ArrayList<MyAttentionInfo>();
+
+        if (str == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                MyAttentionInfo info = new MyAttentionInfo();
+                readFromJson(info, obj);
+                list.add(info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies every known key of obj into info. The opt calls never throw, so missing keys
+     * become "" or 0, and dateline is converted from seconds to milliseconds.
+     */
+    private static void readFromJson(MyAttentionInfo info, JSONObject obj) {
+        info.setFollow_uid(obj.optInt(KEY_FOLLOW_UID));
+        // optString gives "" for a missing key, so a parsed object without tags returns
+        // its note unprefixed from getNote.
+        info.setTags(obj.optString(KEY_TAGS));
+        info.setFollow_avatar(obj.optString(KEY_FOLLOW_AVATAR));
+        info.setFollow_nickname(obj.optString(KEY_FOLLOW_NICKNAME));
+        info.setRelation_uid(obj.optInt(KEY_RELATION_UID));
+        info.setRelation_avatar(obj.optString(KEY_RELATION_AVATAR));
+        info.setStr1(obj.optString(KEY_STR1));
+        info.setStr2(obj.optString(KEY_STR2));
+        info.setImg1(obj.optString(KEY_IMG1));
+        info.setPhoto_bigurl(obj.optString(KEY_PHOTO_BIGURL));
+        info.setPhoto_id(obj.optInt(KEY_PHOTO_ID));
+        info.setOwner_uid(obj.optInt(KEY_OWNER_UID));
+        info.setOwner_nickname(obj.optString(KEY_OWNER_NICKNAME));
+        info.setOwner_gender(obj.optInt(KEY_OWNER_GENDER));
+        info.setPraise_num(obj.optInt(KEY_PRAISE_NUM));
+        info.setIs_praise(obj.optInt(KEY_IS_PRAISE));
+        info.setComment_num(obj.optInt(KEY_COMMENT_NUM));
+        // 秒转为毫秒
+        info.setDateline(obj.optLong(KEY_DATELINE) * 1000);
+        info.setType(obj.optInt(KEY_TYPE));
+        info.setAudio_url(obj.optString(KEY_AUDIO_URL));
+        info.setNote(obj.optString(KEY_NOTE));
+        info.setDuration(obj.optInt(KEY_DURATION));
+    }
+
+    /**
+     * Builds a JSONObject in the same shape that jsonToMyAttentionInfo reads, so parsing the
+     * result gives back the same field values. dateline is written in seconds, and note is
+     * written as stored rather than through getNote, so the tags prefix is not doubled on the
+     * next parse. Null strings are left out by put and parse back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_FOLLOW_UID, follow_uid);
+            obj.put(KEY_TAGS, tags);
+            obj.put(KEY_FOLLOW_AVATAR, follow_avatar);
+            obj.put(KEY_FOLLOW_NICKNAME, follow_nickname);
+            obj.put(KEY_RELATION_UID, relation_uid);
+            obj.put(KEY_RELATION_AVATAR, relation_avatar);
+            obj.put(KEY_STR1, str1);
+            obj.put(KEY_STR2, str2);
+            obj.put(KEY_IMG1, img1);
+            obj.put(KEY_PHOTO_BIGURL, photo_bigurl);
+            obj.put(KEY_PHOTO_ID, photo_id);
+            obj.put(KEY_OWNER_UID, owner_uid);
+            obj.put(KEY_OWNER_NICKNAME, owner_nickname);
+            obj.put(KEY_OWNER_GENDER, owner_gender);
+            obj.put(KEY_PRAISE_NUM, praise_num);
+            obj.put(KEY_IS_PRAISE, is_praise);
+            obj.put(KEY_COMMENT_NUM, comment_num);
+            // 毫秒转为秒
+            obj.put(KEY_DATELINE, dateline / 1000);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_AUDIO_URL, audio_url);
+            obj.put(KEY_NOTE, note);
+            obj.put(KEY_DURATION, duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the text of toJSONObject, which jsonToMyAttentionInfo can read back.
+     */
+    public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Writes a feed as a JSON array that jsonToMyAttentionInfoList can read back, keeping the
+     * order of the list. Null entries are skipped, and a null list gives "[]".
+     */
+    public static String myAttentionInfoListToJson(List<MyAttentionInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (MyAttentionInfo info : list) {
+                if (info != null) {
+                    array.put(info.toJSONObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
 
 }
